Once someone browses several months away in the date dialog, the only way back to the current month is to tap the opposite arrow once per month. Selecting dates near today after looking far ahead or far back is tedious. Tapping the month title should bring the calendar straight back to the current month and update the title. Arrow behaviour and date picking stay the same.

The title row has three text views. The "<" and ">" views call calendar.showPreviousMonth() or calendar.showNextMonth(). Each then rewrites tvMonth from calendar.getYearAndMonth(), because the calendar does not report month changes itself. The month text has no click listener, so tapping it does nothing. Moving month by month is the only navigation. A user who has gone a year ahead has to tap "<" twelve times to get back. The dialog is used to pick dates that callers compare with today, for example against a formatted today string. Getting back to the current month is therefore the most common trip.

As far as this class uses it, the calendar moves one month at a time and has no call to jump to a given month. I would rather not guess at a method of CalendarView that this file does not already use. The dialog already knows about every move it makes, though, since each one passes through the two arrow listeners. So I keep a private int, monthOffset, counting how many months the shown month is away from the starting one. ">" raises it and "<" lowers it. A click listener on tvMonth then steps the calendar back by the existing single-month calls until the offset is zero, and rewrites the title once at the end. Starting at zero matches the existing comment that the title shows the current month at first. The title is the obvious place for the tap. It is already centred, takes the width between the arrows and has no role yet. A separate "today" button would crowd the row.

Some edge cases. If the offset is already zero, both loops are skipped and only the title is rewritten, with the same text as before, so a stray tap is harmless. The loops run in opposite directions from the sign of the offset, so reaching zero from either side ends them. The counter only sees moves made through the arrows. If CalendarView can also change month on its own, for instance by swiping, the offset would drift. This class never relied on such moves for its title either, so the approach is probably safe, but it should still be checked. Selection state is left alone. The helper only moves the view, so dates picked through the caller's OnItemClickListener and the format field behave as before. Callers keep using dialog.calendar and dialog.format unchanged.

Take a user who taps ">" three times. The offset becomes 3 and the title shows the month three ahead. Today, tapping the title changes nothing. With the new listener it calls showPreviousMonth three times, sets the offset to 0 and shows the starting month again. After "<" twice, the offset is -2, and a title tap makes two showNextMonth calls.

A test should open the dialog and press the arrows a mixed number of times, say ">" four times and "<" once. A title tap should then leave getYearAndMonth equal to its initial value. A second title tap should change nothing.

@@ -35,6 +35,11 @@
     public SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
     private TextView tvMonth;
+    /**
+     * How many months the shown month lies after the month shown at first; negative when before.
+     * Only the arrows change it, and a tap on the month title brings it back to zero.
+     */
+    private int monthOffset;
 
     public CalendarViewDialog(Context context) {
         super(context, R.style.Custom_dialog1);
@@ -78,6 +83,7 @@
             public void onClick(View v) {
                 // The calendar changes first, so the title then reads the new month.
                 calendar.showPreviousMonth();
+                monthOffset--;
                 tvMonth.setText(calendar.getYearAndMonth());
             }
         });
@@ -85,6 +91,22 @@
             @Override
             public void onClick(View v) {
                 calendar.showNextMonth();
+                monthOffset++;
+                tvMonth.setText(calendar.getYearAndMonth());
+            }
+        });
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The calendar moves one month at a time, so step back until the first month shows.
+                while (monthOffset > 0) {
+                    calendar.showPreviousMonth();
+                    monthOffset--;
+                }
+                while (monthOffset < 0) {
+                    calendar.showNextMonth();
+                    monthOffset++;
+                }
                 tvMonth.setText(calendar.getYearAndMonth());
             }
         });
